A use case's default session config can carry its own physical camera id or stream use case. When the use case config sets neither, unpacking overwrites those values with the "missing" markers, so the session loses the camera or stream choice the default asked for. The default's values should survive unless the use case overrides them. With neither source set, the stored markers should stay as they are.

The class comment describes two layers: the default session config is copied first, implementation options included, and the Camera2 settings of the use case go on top. For the physical camera id and the stream use case, the second layer is written even when it has nothing to say. `getPhysicalCameraId(null)` and `getStreamUseCase(-1L)` yield null and -1 when the use case config lacks the option, and both results are inserted into `create`, which is then merged into the builder. A placeholder for "nothing set" is therefore treated like a real choice, and it probably replaces whatever the default config supplied under the same option, since the merge carries an ordinary insert.

The template already has the right rule: the default config's value is the fallback handed to the Camera2 config. I want these two options to follow it. Wrapping `implementationOptions` in a second `Camera2ImplConfig` lets me read the default's values through the same getters, with null and -1 as the last resort, and pass the results as fallbacks when reading the use case config. From the class comment, `implementationOptions` should be the default config's options, or an empty bundle when there is no default.

The obvious alternative is to skip the insert when the use case has no value. That would also protect the default, but it would leave the options absent when neither source sets them. The present code deliberately stores null and -1 in that case, and a consumer may check for the option or read it without a default. Keeping both inserts unconditional avoids changing that, so only the chosen value differs.

Take a default config with physical camera id "2" and stream use case 4, and a use case config with neither. Today `create` holds null and -1; afterwards it holds "2" and 4. If the use case config sets id "3" and leaves the stream use case out, today `create` holds "3" and -1, and afterwards "3" and 4, because each option falls back on its own. With no value in either place the result is still null and -1. A value stored explicitly in the use case config, even -1, still wins, because the fallback should only apply when the option is absent; that gives a use case a way to opt out of the default's stream use case.

The capture request options are still merged after this bundle, so their place in the order does not move. The class comment speaks only of the template cascading, so it needs to cover these two options as well. A test should build a use case whose default session config carries both options and check that they come through, then check that a use case value overrides each one separately, and finally that null and -1 are still present as stored options when nothing is set.

@@ -3,7 +3,10 @@
  * session config (template, callbacks and implementation options), then layers Camera2-specific
  * settings from the use case config on top. The template cascades: it starts from the empty
  * session config's value, is replaced by the default config's value when one exists, and is then
- * passed as the fallback to the Camera2 config. The single stateless INSTANCE can be shared.
+ * passed as the fallback to the Camera2 config. The physical camera id and the stream use case
+ * cascade in the same way: a value in the use case config wins, then one in the default config's
+ * implementation options, and only then the marker for a missing value. The single stateless
+ * INSTANCE can be shared.
  */
 package unnamed;
 
@@ -58,11 +61,19 @@
         builder.addCameraCaptureCallback(new SessionCaptureCallbackWrapper(camera2ImplConfig.getSessionCaptureCallback(Camera2CaptureCallbacks.createNoOpCallback())));
         builder.setVideoStabilization(useCaseConfig.getVideoStabilizationMode());
         builder.setPreviewStabilization(useCaseConfig.getPreviewStabilizationMode());
+        // The default config may already carry a physical camera id or a stream use case. The
+        // options inserted below are merged over it, so its values serve as the fallbacks here.
+        // Otherwise a use case that sets neither would overwrite them with missing values.
+        Camera2ImplConfig defaultCamera2Config = new Camera2ImplConfig(implementationOptions);
+        String defaultPhysicalCameraId = defaultCamera2Config.getPhysicalCameraId(null);
+        long defaultStreamUseCase = defaultCamera2Config.getStreamUseCase(-1L);
+        String physicalCameraId = camera2ImplConfig.getPhysicalCameraId(defaultPhysicalCameraId);
+        long streamUseCase = camera2ImplConfig.getStreamUseCase(defaultStreamUseCase);
         MutableOptionsBundle create = MutableOptionsBundle.create();
-        create.insertOption(Camera2ImplConfig.SESSION_PHYSICAL_CAMERA_ID_OPTION, camera2ImplConfig.getPhysicalCameraId(null));
-        // Missing values are stored explicitly: null for the physical camera id and -1 for the
-        // stream use case.
-        create.insertOption(Camera2ImplConfig.STREAM_USE_CASE_OPTION, Long.valueOf(camera2ImplConfig.getStreamUseCase(-1L)));
+        // Values missing from both configs are stored explicitly: null for the physical camera id
+        // and -1 for the stream use case.
+        create.insertOption(Camera2ImplConfig.SESSION_PHYSICAL_CAMERA_ID_OPTION, physicalCameraId);
+        create.insertOption(Camera2ImplConfig.STREAM_USE_CASE_OPTION, Long.valueOf(streamUseCase));
         builder.addImplementationOptions(create);
         // Capture request options are merged last, after the session-level options above.
         builder.addImplementationOptions(camera2ImplConfig.getCaptureRequestOptions());
